The contact list and its side letter bar fall out of step. Switching letter grouping on or off after people are loaded leaves the old sections on screen. A bar attached after the data, or used with ready-made groups, does not receive the current sections' letters. Tapping a letter can also land on the wrong section when sections are not in alphabetical order, or jump to the top when the letter is past the last section. The sections, the bar and letter taps should always agree, and switching the mode should keep the reader's place.

The widget holds one list of groups, and three things have to agree with it: the grouping mode, the letters on the side bar, and the place a tapped letter leads to. Today the only path that brings them together is setListPerson, which groups the people, refreshes, and then hands the bar its letters. Every other way in updates one part and leaves the rest as it was.

The clearest case is setGroupByLetter. It stores the flag and calls updateLetterBarVisibility, and that is all. The flag is only read by the grouper the next time setListPerson runs, so a switch after loading changes the bar but not the sections. With people under A, B and C, passing false leaves the three letter sections on screen.

The bar has two gaps of its own. setLetterBar installs the click listener and applies visibility, but passes no letters, so a bar attached after setListPerson waits for the next load. Groups given to setList_group followed by refreshList never reach the bar either, because refreshList does not touch it. I know that the main contact list fragment uses both setLetterBar and setList_group on this view, so that combination is a real one.

The lookup in findLetterPosition has a matching weakness. It walks the groups once and returns at the first exact heading or the first key at or past the target, whichever comes first. That is right only for ascending groups. With ready-made groups headed C then A, a tap on A compares 67 with 65 at index 0 and returns 0, which is C, although A stands at index 1. Once ready-made groups feed the bar, this matters more.

The other end is wrong too. With groups A and B and the letter Z, no key reaches 90, so the loop runs out, the method returns -1, and scrollToLetter turns that into the first group. Someone who taps near the bottom of the bar is sent to the top. The last section is the sensible answer.

For regrouping I need the people in the order the caller gave them. One choice is to flatten the current groups and group the result, which needs no extra state. But that order has already been through one grouping, so switching off letter grouping could give something different from loading the same people in that mode. I prefer to keep a copy in sourcePersons and hand the grouper a fresh copy on each switch, in case it reorders its input. setListPerson still passes the caller's own list, as now.

Ready-made groups must not be regrouped. Their headings belong to the caller, and the grouper would replace them with its own. So setList_group clears sourcePersons whenever it accepts a list, and setGroupByLetter regroups only when the kept people are there and the flag really changes. Calling setGroupByLetter(true) on a fresh view, where true is the default, does nothing beyond the visibility update. A null passed to setList_group still changes nothing.

The kept copy carries one risk. getListGroup hands out the live list, and a caller who removes someone directly from a group would see that person return after a mode switch. Whether any screen does that still has to be checked. The supported way to change the people is to call setListPerson again, which replaces the copy.

A mode switch should not throw the reader back to an arbitrary row. Before the groups are refilled I note the person at the top of the screen, using the packed position of the first visible row. A section row counts as its first person. Afterwards I look for the same object in the new groups and select it, adding the adapter's header rows as letter taps do. If that person is first in the new group, I select the section row so the heading shows as well. If a header row is on top, or the grouper hands back different objects, nobody is found and I leave the scroll position alone.

For example, take Ann, Bob and Carl under A, B and C with Carl at the top and one header row. The group part of the packed position is 3, and subtracting 1 gives index 2, so Carl is remembered. If grouping without letters puts all three into a single group in that order, Carl is child 2 of index 0, and the view selects child 2 of group position 1. Under the present code nothing moves, because nothing is regrouped.

I do not want the mode switch to go through refreshList, since that starts with onRefreshComplete and would end a pull-to-refresh still in progress. So the display part becomes its own private step, showGroups, which both paths share. refreshList keeps its order, with the indicator first and the rows next, and then gives the bar its letters. The letter step sits outside the adapter check, because setListPerson fills the bar today even when no adapter is set.

Moving the letters into refreshList means callers will notice that a refresh now overwrites whatever letters the bar had, including with an empty list when there are no groups. That is the agreement being asked for, and setListPerson already does the same for an empty list of people. setLetterBar is more careful: it passes letters only if there are groups, so a bar attached before any data keeps what it starts with. Each group still gets exactly one entry, and a missing heading becomes a blank entry instead of null, since ready-made groups may well lack one.

In the lookup, an exact heading now wins across the whole list before any nearness is considered, so C then A with a tap on A returns 1. Failing that, I take the group with the smallest key at or past the target, and if there is none, the group with the largest key. Groups A, B, D with the letter C still give 2, and A, B with Z now give 1. The shift by 100 for characters below A stays, so # is still 135 and sorts after Z at 90. The char cast goes, because it never changes values that small. Only an empty adapter, an empty letter or groups that all lack headings still produce -1 and the first group.

Tests should pin down the mode switch in both directions after setListPerson, and the untouched groups when the switch follows setList_group. They should check that a late bar receives one entry per group, that refreshList after setList_group does the same, and that switching the mode does not call onRefreshComplete. For taps, the cases worth fixing are the unsorted exact match, the gap between sections, the letter past the end and the # heading. The scroll position needs a laid-out list, so that check probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Expandable pull-to-refresh list that shows contacts as ContactPersonGroup sections and keeps an
  * optional side letter bar in step with them. The caller sets an adapter, then passes people to
- * setListPerson. That method groups them, refills the groups list in place, refreshes the list,
- * expands every group and rebuilds the bar's letters. A letter tap returns through scrollToLetter,
- * which maps the letter to a group index shifted by the adapter's header rows.
+ * setListPerson. That method groups them, refills the groups list in place and refreshes the list,
+ * which expands every group and rebuilds the bar's letters. Ready-made groups go in through
+ * setList_group and refreshList instead. Changing the grouping mode groups the people from
+ * setListPerson again. A letter tap returns through scrollToLetter, which maps the letter to a
+ * group index shifted by the adapter's header rows.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -34,6 +36,12 @@
      * shown.
      */
     protected boolean groupByLetter = true;
+
+    /**
+     * Copy of the people last passed to setListPerson, in the caller's order, so they can be
+     * grouped again when the mode changes. Null while the groups come from setList_group.
+     */
+    private ArrayList<ContactPersonInfo> sourcePersons;
 
     private LetterBar vBarLetter;
 
@@ -68,18 +76,80 @@
 
     /**
      * Replaces the groups but does not redraw, so refreshList must follow. A null list is ignored
-     * and the current groups stay.
+     * and the current groups stay. Groups set here keep their headings when the mode changes.
      */
     public void setList_group(List<ContactPersonGroup> groups) {
         if (groups != null) {
+            sourcePersons = null;
             this.groups.clear();
             this.groups.addAll(groups);
         }
     }
 
+    /**
+     * When the mode really changes, people from setListPerson are grouped again at once. Groups
+     * from setList_group stay as they are, and only the bar's visibility follows.
+     */
     public void setGroupByLetter(boolean groupByLetter) {
+        boolean changed = this.groupByLetter != groupByLetter;
         this.groupByLetter = groupByLetter;
         updateLetterBarVisibility();
+        if (changed && sourcePersons != null) {
+            regroupPersons();
+        }
+    }
+
+    /**
+     * Unlike refreshList, this leaves a running refresh indicator alone.
+     */
+    private void regroupPersons() {
+        ContactPersonInfo topPerson = findTopPerson();
+        // The grouper gets its own copy, so the kept order survives for the next change.
+        fillGroups(new ArrayList<ContactPersonInfo>(sourcePersons));
+        showGroups();
+        updateLetters();
+        selectPerson(topPerson);
+    }
+
+    /**
+     * Returns the person in the first visible row, or the first person of the group when that row
+     * is a group row. Null when the row belongs to no group, such as a header row.
+     */
+    private ContactPersonInfo findTopPerson() {
+        if (adapter == null || adapter.isEmpty()) {
+            return null;
+        }
+        long position = getExpandableListPosition(getFirstVisiblePosition());
+        int groupIndex = getPackedPositionGroup(position) - adapter.getHeaderCount();
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        List<ContactPersonInfo> persons = groups.get(groupIndex).getPersonList();
+        // The child part is -1 for a group row.
+        int childIndex = Math.max(getPackedPositionChild(position), 0);
+        return childIndex < persons.size() ? persons.get(childIndex) : null;
+    }
+
+    private void selectPerson(ContactPersonInfo person) {
+        if (person == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            int childPos = 0;
+            for (ContactPersonInfo candidate : groups.get(i).getPersonList()) {
+                if (candidate == person) {
+                    int groupPos = i + adapter.getHeaderCount();
+                    // The first person brings the group heading into view as well.
+                    if (childPos == 0) {
+                        setSelectedGroup(groupPos);
+                    } else {
+                        setSelectedChild(groupPos, childPos, true);
+                    }
+                    return;
+                }
+                childPos++;
+            }
+        }
     }
 
     /**
@@ -94,12 +164,15 @@
     }
 
     /**
-     * The bar must not be null. Visibility is applied at once, so this works in either order with
-     * setGroupByLetter.
+     * The bar must not be null. Visibility and the letters of any present groups are applied at
+     * once, so this works in either order with setGroupByLetter and setListPerson.
      */
     public void setLetterBar(LetterBar vBar) {
         this.vBarLetter = vBar;
         vBarLetter.setClickListener(new LetterClickListener(this));
+        if (!groups.isEmpty()) {
+            updateLetters();
+        }
         updateLetterBarVisibility();
     }
 
@@ -115,9 +188,8 @@
     }
 
     /**
-     * A null list only notifies the adapter and keeps the old groups. Otherwise the bar gets one
-     * letter per group, in group order, so a bar index matches the group index that
-     * findLetterPosition searches.
+     * A null list only notifies the adapter and keeps the old groups. Otherwise the people are
+     * grouped in the current mode, and a copy is kept for later mode changes.
      */
     public void setListPerson(List<ContactPersonInfo> persons) {
         if (persons == null) {
@@ -127,16 +199,28 @@
             return;
         }
 
+        sourcePersons = new ArrayList<ContactPersonInfo>(persons);
+        fillGroups(persons);
+        refreshList();//刷新列表
+    }
+
+    private void fillGroups(List<ContactPersonInfo> persons) {
         ArrayList<ContactPersonGroup> groups = ContactGrouper2.getInstance().groupContacts(persons, groupByLetter); //分组
         this.groups.clear();
         this.groups.addAll(groups);
-        refreshList();//刷新列表
+    }
+
+    /**
+     * Gives the bar one letter per group, in group order, so a bar index matches the group index
+     * that findLetterPosition searches. A group without a heading gets a blank entry.
+     */
+    private void updateLetters() {
 
         //设置侧边栏
         ArrayList<String> letters = new ArrayList<String>();
         for (ContactPersonGroup group : this.groups) {
             String headPinyin = group.getHeadPinyin();
-            letters.add(headPinyin);
+            letters.add(headPinyin == null ? "" : headPinyin);
         }
         if (vBarLetter != null) {
             vBarLetter.setListLetter(letters);
@@ -157,13 +241,20 @@
 
 
     /**
-     * Ends the refresh indicator first. Without an adapter nothing else happens. With zero groups
-     * the empty view is shown; otherwise NetworkCheckTask is posted 50 ms later on this view's
-     * handler.
+     * Ends the refresh indicator first, then shows the current groups and gives the bar their
+     * letters.
      */
     public void refreshList() {
         onRefreshComplete();
-
+        showGroups();
+        updateLetters();
+    }
+
+    /**
+     * Without an adapter nothing happens. With zero groups the empty view is shown; otherwise
+     * NetworkCheckTask is posted 50 ms later on this view's handler.
+     */
+    private void showGroups() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -189,7 +280,7 @@
      * @param letter 字母
      */
     void scrollToLetter(String letter) {
-        // A letter with no group falls back to the first group. Header rows come before the
+        // Without any group to match, the first position is used. Header rows come before the
         // groups, so their count is added. For example, a letter at index 2 with one header
         // selects group position 3.
         int sectionPos = findLetterPosition(letter);
@@ -207,38 +298,50 @@
             return -1;
         }
 
-        int ix = letter.charAt(0);
-        // Characters below 'A' are shifted up by 100 so they sort after letters. '#' (35) becomes
-        // 135, which is above 'Z' (90). The char cast leaves values this small unchanged.
-        if (ix < 'A') {// 如果不是字母头（可能为#），则排到字母之后
-            ix += 100;
-            ix = (char) ix;
-
-        }
-        // Returns the first exact match, or else the first group whose shifted key is at or past
-        // the target. This assumes the groups are in ascending key order. For example, "C" with
-        // groups A, B, D returns D's index 2.
+        // An exact heading wins wherever it stands, since ready-made groups may be in any order.
         for (int i = 0, size = groups.size(); i < size; i++) {
-            ContactPersonGroup group = groups.get(i);
-            String headPinyin = group.getHeadPinyin();
-
-            if (letter.equals(headPinyin)) {
+            if (letter.equals(groups.get(i).getHeadPinyin())) {
                 return i;
             }
-
-            if (!TextUtils.isEmpty(headPinyin)) {
-                int groupKey = headPinyin.charAt(0);
-                if (groupKey < 'A') {
-                    groupKey += 100;
-                    groupKey = (char) groupKey;
-                }
-                if (groupKey >= ix) {
-                    return i;
-                }
-            }
-        }
-        // Reached when every group key is below the target or every head is empty.
-        return -1;
+        }
+
+        // Otherwise take the nearest key at or past the target, or the highest key when the target
+        // is past them all. For example, with groups A, B, D the letter "C" returns D's index 2,
+        // and so does "Z".
+        int target = letterKey(letter);
+        int nextPos = -1;
+        int nextKey = 0;
+        int lastPos = -1;
+        int lastKey = 0;
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            String headPinyin = groups.get(i).getHeadPinyin();
+            if (TextUtils.isEmpty(headPinyin)) {
+                continue;
+            }
+            int groupKey = letterKey(headPinyin);
+            if (groupKey >= target && (nextPos < 0 || groupKey < nextKey)) {
+                nextPos = i;
+                nextKey = groupKey;
+            }
+            if (lastPos < 0 || groupKey > lastKey) {
+                lastPos = i;
+                lastKey = groupKey;
+            }
+        }
+        // Still -1 when every head is empty.
+        return nextPos >= 0 ? nextPos : lastPos;
+    }
+
+    /**
+     * Sort key of a non-empty heading. Characters below 'A' are shifted up by 100 so they sort
+     * after letters: '#' (35) becomes 135, which is above 'Z' (90).
+     */
+    private static int letterKey(String letter) {
+        int key = letter.charAt(0);
+        if (key < 'A') {// 如果不是字母头（可能为#），则排到字母之后
+            key += 100;
+        }
+        return key;
     }
 
     public void setOnSelectedItemUpdateListener(OnSelectedItemUpdateListener listener) {
